The day badges on the workbench rows read badly. The due-date badge says "预警5后到期", with no unit after the number, and an order due today gets no badge at all. Rows in the warning view are also given an overdue badge, and the reverse, although both rest on the same number.

Wanted: the warning view (type 3) carries only the due-date badge, reading "预警5日后到期", "预警明日到期" for one day and "预警今日到期" for zero. The overdue view (type 4) carries only "逾期5日", worded as today. Negative counts still show nothing. People should be able to judge urgency at a glance.

The badge code in onBindViewHolder takes one number, diffDate, and writes two texts from it. For a positive value it shows yuqiId with "逾期", the number and "日", and it shows daoqiId with "预警", the number and "后到期". For zero or a negative value it sets both to View.GONE.

The first fault is the wording of daoqiId. The overdue text has the unit "日" after the number, but the warning text goes straight from the number to "后到期". A row with diffDate 5 therefore gets "预警5后到期", which leaves the reader to guess what the 5 counts. With the unit in place the same row reads "预警5日后到期".

The second fault is the bound. Both badges are guarded by diffDate > 0, which suits an overdue count, because zero days overdue is not overdue. For a countdown it is wrong, because zero is the most urgent value a warning can have. Today a warning row with diffDate 0 gets no badge at all, so the order that needs attention first looks as if it has nothing to say.

The third fault is that type plays no part in the badges. The when block uses type to reveal conYujing for 3 and conYuqi for 4, but the badge code just above it treats every row alike. With diffDate 5 a row in either view gets both "逾期5日" and "预警5后到期", which contradict each other. The foreign badge may be masked, because each badge probably sits inside its own block in the layout, but I do not want correctness to depend on that nesting.

The third fault also has to be solved before the second one can be. If I only relaxed the daoqiId guard to include zero, a type 4 row with diffDate 0 would be told to announce that it is due today. So the choice of badge and the choice of text belong in the same decision.

I put that decision into two small private functions, overdueBadgeText and warningBadgeText. Each returns the text, or null when its badge must stay hidden. The binding code then assigns the text and derives the visibility from whether it is null. Text and visibility can no longer disagree, and a recycled row loses its previous text when its badge is hidden, since null is assigned too.

The present code already splits diffDate > 1 from the remaining positive case, but both branches hold identical strings. For the overdue badge the split has no use, since "逾期1日" is good wording, so I drop it there. For the warning badge I give it a purpose: one day becomes "预警明日到期" and zero becomes "预警今日到期". Those two cases are then recognisable without reading a digit, which is what a warning list is for.

An obvious alternative is to move the badge code into the when branches for 3 and 4. I decide against it because type is a plain Int, and any other value falls through that when. Such a caller gets both badges for a positive diffDate today and would suddenly get none. With the checks written as exclusions, type 4 suppresses only the warning badge and type 3 suppresses only the overdue badge. Any other value keeps both for a positive count, with the new warning wording, and also gets the due-today text at zero.

The numbers 3 and 4 now matter in the badge functions as well as in the when block, so I name them TYPE_WARNING and TYPE_OVERDUE in a private companion object. The constructor keeps its Int parameter. AbOverdueFragment and AbWarningFragment both construct the adapter with their own type and the activity, and those calls compile as before. They probably pass 4 and 3 respectively, which is worth confirming when trying the screens.

Two examples show the whole effect. With type 3 and diffDate 1, the present lines make both badges visible, with "逾期1日" and "预警1后到期"; the new lines hide yuqiId and show "预警明日到期". With type 4 and diffDate 5, the present lines set "逾期5日" and "预警5后到期"; the new lines keep "逾期5日" exactly and hide daoqiId.

A negative diffDate stays hidden in both badges. In the warning view it might mean that the due date has passed, but nothing in these lines settles that, and inventing a text for it would be a guess. Zero carries a smaller risk: if the server leaves the value out and the bean then falls back to zero, such a row would claim to be due today. That still has to be checked against the data the warning view receives.

I leave the strings in the code, next to the ones already written there, because moving them to resources is a separate job that would touch more than the badges. The comments do need attention, though. The header speaks of two day-count badges set from diffDate, and the comment above the daoqiId code says both are shown or hidden together, which stops being true. A short KDoc on the class also states what type means, since the value now decides more than which block is revealed.

A test should pin down the text and visibility of both badges for types 3 and 4 with diffDate -1, 0, 1, 2 and 5. The values 0 and 1 matter most, because the wording changes there. It should also bind one holder first to an entry with a badge and then to one without, to show that nothing carries over, and check one other type value with a positive count, where both badges must still appear.

@@ -1,7 +1,8 @@
 /*
  * Lists OvDataList entries from workbenchlistitem_layout for two views chosen by type: 3 reveals
  * the conYujing block and 4 the conYuqi block. The binding fills each row, and code sets the
- * reason text and the two day-count badges from diffDate. The binding's click object opens
+ * reason text and the day badges from diffDate: view 3 carries only the daoqiId badge and view 4
+ * only the yuqiId badge. The binding's click object opens
  * OrderDetailsActivity with the entry id. A tap on linearMark sends that id to the onBack listener
  * registered through setLinMarks. setData replaces all rows.
  */
@@ -19,6 +20,10 @@
 import com.quatelin.systembuyers.databinding.WorkbenchlistitemLayoutBinding
 import com.quatelin.systembuyers.ui.activity.details.OrderDetailsActivity
 
+/**
+ * type is 3 for the warning view and 4 for the overdue view. It decides which block a row reveals
+ * and which of the two day badges the row may carry.
+ */
 class OverdueAndWarningAdapter(var type: Int, var context: Context) :
     RecyclerView.Adapter<OverdueAndWarningAdapter.OverdueAndWarningHolder>() {
     private val contentList = ArrayList<OvDataList>()
@@ -51,38 +56,22 @@
         } else {
             holder.biding.yuqiInfo.text = overdueReasonCn
         }
-        // A positive diffDate shows yuqiId with the count between prefix and suffix, e.g. 5 yields
-        // the prefix, "5", then the suffix; zero or negative hides it.
-        if (diffDate > 0) {
-            holder.biding.yuqiId.visibility = View.VISIBLE
-            if (diffDate > 1) {
-                holder.biding.yuqiId.text = "逾期" + diffDate + "日"
-            } else {
-                holder.biding.yuqiId.text = "逾期" + diffDate + "日"
-            }
-        } else {
-            holder.biding.yuqiId.visibility = View.GONE
-        }
-        // daoqiId follows the same rule with the same number, so both badges are shown or hidden
-        // together.
-        if (diffDate > 0) {
-            holder.biding.daoqiId.visibility = View.VISIBLE
-            if (diffDate > 1) {
-                holder.biding.daoqiId.text = "预警" + diffDate + "后到期"
-            } else {
-                holder.biding.daoqiId.text = "预警" + diffDate + "后到期"
-            }
-        } else {
-            holder.biding.daoqiId.visibility = View.GONE
-        }
+        // A badge without a text is hidden. Assigning the null text as well clears what a recycled
+        // row showed before.
+        val overdueText = overdueBadgeText(contentList[position])
+        holder.biding.yuqiId.text = overdueText
+        holder.biding.yuqiId.visibility = if (overdueText == null) View.GONE else View.VISIBLE
+        val warningText = warningBadgeText(contentList[position])
+        holder.biding.daoqiId.text = warningText
+        holder.biding.daoqiId.visibility = if (warningText == null) View.GONE else View.VISIBLE
 
         // Other type values leave both blocks at the visibility set in the layout, since neither
         // is hidden here.
         when (type) {
-            3 -> {
+            TYPE_WARNING -> {
                 holder.biding.conYujing.visibility = View.VISIBLE
             }
-            4 -> {
+            TYPE_OVERDUE -> {
                 holder.biding.conYuqi.visibility = View.VISIBLE
             }
         }
@@ -98,6 +87,34 @@
 
     override fun getItemCount(): Int {
         return contentList.size
+    }
+
+    /**
+     * Text of the yuqiId badge, or null when it has to stay hidden: in the warning view, and for
+     * every entry whose diffDate is not positive.
+     */
+    private fun overdueBadgeText(item: OvDataList): String? {
+        if (type == TYPE_WARNING || item.diffDate <= 0) {
+            return null
+        }
+        return "逾期" + item.diffDate + "日"
+    }
+
+    /**
+     * Text of the daoqiId badge, or null when it has to stay hidden: in the overdue view, and for
+     * a negative diffDate. Tomorrow and today are named instead of counted.
+     */
+    private fun warningBadgeText(item: OvDataList): String? {
+        if (type == TYPE_OVERDUE || item.diffDate < 0) {
+            return null
+        }
+        return if (item.diffDate > 1) {
+            "预警" + item.diffDate + "日后到期"
+        } else if (item.diffDate > 0) {
+            "预警明日到期"
+        } else {
+            "预警今日到期"
+        }
     }
 
     fun setData(it: List<OvDataList>) {
@@ -135,4 +152,12 @@
     fun setLinMarks(onback: onBack) {
         this.onback = onback
     }
+
+    private companion object {
+        /** Value of type for the view that counts down to the due date. */
+        const val TYPE_WARNING = 3
+
+        /** Value of type for the view that counts the days since the due date. */
+        const val TYPE_OVERDUE = 4
+    }
 }
